The list page's skip controls cannot be wired to anything. The skip icon is looked up in the constructor, cast, and then thrown away. The skip text is handed to the parent class, but nothing ever puts a listener on it. The only listener the binding knows about is the one set through variable 39, and that one goes to the button and the bottom divider. Screens that show the skip controls need a way to react to a tap on either the icon or the text. That listener should survive rebinds and be clearable again, just like the existing one.

Today the binding has a single piece of state beyond the views: the click listener that setVariable stores when the index is 39. Storing it sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll resets the flags to 0x2. executeBindings copies and clears the flags under the lock, then, if the copy ANDed with 0x3 is non-zero, puts that listener on the button and on the bottom divider. Nothing else is bound.

The skip controls are the gap. In the private constructor, bindings[5] is cast to ImageView into a local named skipIcon, and the comment says plainly that it is only type-checked and not kept. bindings[6] is passed to the parent constructor as a TextView. Nothing in this class ever touches it again.

So a page that shows a skip icon and a skip label has no way to get a callback through the binding. A caller would have to dig the views out of the root by id, which defeats the point of having them mapped once in the constructor.

I want a second listener dedicated to the skip controls, applied to both the icon and the text. The cheapest way to make that work is to keep the two views as private final fields. I assign them in the constructor from bindings[5] and bindings[6], before invalidateAll runs. That way they are set before any rebind can reach executeBindings. The misleading comment about the icon not being kept goes away with it.

The question is how callers set the listener. The file's own pattern suggests adding another branch to setVariable. That pattern rests on an index that the rest of the program assigns, and 39 is the only one this class knows. Inventing a second number risks colliding with an id that some other variable already uses. It would also make setVariable return true for an index that callers may pass meaning something else. A plain public setter avoids that. It also leaves setVariable's behaviour exactly as it is: 39 still stores mClickListener, and every other index still returns false. For symmetry I add a matching getter. I do not call notifyPropertyChanged from the new setter, because there is no property id to announce.

For dirty tracking I take the next free bit, 0x4. The setter stores the listener, ORs 0x4 into dirtyFlags inside the same synchronized block style that setVariable uses, then calls requestRebind. In executeBindings, the skip listener is read from its field next to mClickListener, outside the lock, the way mClickListener already is. The listener is applied from the copied flags. hasPendingBindings needs no change: it already reports any non-zero flags, so a pending 0x4 counts. invalidateAll also stays as it is, because 0x2 is the "everything" bit and the new check honours it.

The subtle part is what invalidateAll should do for the skip controls. For the button, the existing code applies the listener after construction even while it is still null, as its own example comment says. Calling setOnClickListener, even with null, makes an Android view clickable. If I copied that pattern, every page built from this layout would get a clickable skip icon and skip text that swallow taps, even pages that never set a skip listener. That is a visible change for callers who do nothing new. So the skip block runs when bit 0x4 is set, or when bit 0x2 is set and the listener is non-null. A page that never calls the setter keeps its skip controls untouched. A caller that sets a listener and later sets null still gets the null pushed through, because that call marks 0x4.

Consider two examples. After construction the flags are 0x2. Under the present lines, 0x2 & 0x3 = 2, so the button and divider get a null listener, and nothing touches the skip controls. Under the new lines the same happens for the button and divider. For the skip controls, 0x2 & 0x4 = 0, and the listener is null, so they are left alone, which matches today's behaviour.

Now take a caller that calls the new setter with a listener s right after construction, before the first pass. The flags become 0x2 | 0x4 = 0x6. Today there is nothing to call. With the change, 0x6 & 0x3 = 2, so the button and divider still get mClickListener, and 0x6 & 0x4 = 4, so both the skip icon and the skip text get s. If the caller later passes null, the flags hold 0x4, 0x4 & 0x3 = 0, so the button is not touched, and both skip controls get null.

Concurrency follows the existing reasoning in executeBindings. The flags are taken and zeroed under the lock, and the setter marks its bit under the same lock. A setter call that lands mid-pass sets a fresh 0x4 and schedules another pass instead of being lost. The listener field itself is not synchronized, exactly like mClickListener. The worst case is one extra pass that applies the newest value.

The header comment describes the flag bits and what executeBindings reapplies, so it has to mention the new bit and the condition under which the skip controls are refreshed. The example comment inside executeBindings stays true for the button. I add a separate comment above the skip block so that the null-at-construction behaviour is not misread as applying to the skip controls too. The mapper still calls the public two-argument constructor, whose signature does not change, so that path keeps working.

A test should build the binding and run pending bindings, then assert that neither skip view is clickable and that neither has a listener. It should then set a skip listener, run pending bindings, and assert that a click on the icon and a click on the text both reach it. Setting null should clear both. A final case should call invalidateAll after a listener is set and check that both skip views still carry it. Separately, setVariable(39, l) should still affect only the button and the divider.

@@ -2,8 +2,10 @@
  * Binds a list page and puts one click listener variable onto two of its views. The page has a
  * status bar, a title, skip controls, a selection count, a list frame, a recycler and a progress
  * bar. setVariable with index 39 stores the listener, marks bit 0x1 and requests a rebind, while
- * invalidateAll marks bit 0x2. executeBindings takes and clears the flags under the lock, then
- * reapplies the listener if either bit is set.
+ * invalidateAll marks bit 0x2. A second listener for the skip icon and skip text is set through
+ * setSkipClickListener, which marks bit 0x4 and requests a rebind. executeBindings takes and
+ * clears the flags under the lock, then reapplies the main listener if bit 0x1 or 0x2 is set, and
+ * the skip listener if bit 0x4 is set, or if bit 0x2 is set and a skip listener exists.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags = -1;
+
+    // The skip icon and skip text, kept so the skip listener can be put on both.
+    private final ImageView skipIcon;
+    private final TextView skipText;
+    // Set through setSkipClickListener; null until a caller supplies one.
+    private View.OnClickListener skipClickListener;
 
     static {
         // Only slots 3 to 10 come from ids listed here, and the title id comes from a different R
@@ -60,8 +68,10 @@
                 (View) bindings[3],
                 (TextView) bindings[4],
                 (View) bindings[1]);
-        // Only type-checked; the view is not kept.
-        ImageView skipIcon = (ImageView) bindings[5];
+        // Kept so executeBindings can put the skip listener on both skip controls. They are
+        // assigned before invalidateAll, so no rebind can reach them unset.
+        this.skipIcon = (ImageView) bindings[5];
+        this.skipText = (TextView) bindings[6];
         this.button.setTag(null);
         this.rootLayout.setTag(null);
         this.bottomDivider.setTag(null);
@@ -81,6 +91,7 @@
         }
 
         View.OnClickListener clickListener = this.mClickListener;
+        View.OnClickListener skipListener = this.skipClickListener;
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the listener is
         // applied even while it is still null. After setVariable(39, l) the flags hold 0x1, and l
         // is applied to both views.
@@ -88,6 +99,17 @@
         if (clickDirty != 0) {
             this.button.setOnClickListener(clickListener);
             this.bottomDivider.setOnClickListener(clickListener);
+        }
+
+        // The skip controls are only touched when their own bit 0x4 is set, or after
+        // invalidateAll (0x2) once a skip listener exists. A null listener would still make the
+        // views clickable, so pages that never set one keep their skip controls as they are.
+        // Example: after setSkipClickListener(s) the flags hold 0x4, and s is applied to both.
+        boolean skipDirty = (dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && skipListener != null);
+        if (skipDirty) {
+            this.skipIcon.setOnClickListener(skipListener);
+            this.skipText.setOnClickListener(skipListener);
         }
     }
 
@@ -104,6 +126,21 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the skip icon and the skip text. Passing null clears it from both.
+     */
+    public void setSkipClickListener(View.OnClickListener listener) {
+        this.skipClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSkipClickListener() {
+        return skipClickListener;
     }
 
     @Override
